When a candle entry is highlighted, the chart marker shows only its high value. The time text, the marker's side and the dot colour are left over from whichever ordinary point was highlighted before, so the marker can state a wrong time and a wrong colour.

A highlighted candle should show its own time, or a blank time if it carries none, and its range from low to high, with decimals for type 10. Text and dot should show the colour band of each end, and the marker should be placed by the middle of the range. Ordinary points must look as they do today.

In refreshContent the two kinds of entry are treated very differently. An ordinary entry stores timeValue and yValue and then refreshes both texts. A candle entry does one thing: it writes its high, rounded to 0 decimals, into tvContent. The comment on that branch says openly that timeValue and yValue keep their earlier values, so the offset and the dot colour follow the last non-candle entry. That is the defect: a marker describing one entry is partly built from another.

The stale state reaches three places. The time text is never touched for a candle, so tvTime keeps whatever it last held. getOffset compares y with middleValue to pick a side, so the marker may sit above or below for no reason connected with the candle. And draw colours the dot from yValue and timeValue, so the colour belongs to the earlier point. If a candle is the first thing highlighted, both fields are still 0 and the dot is coloured for a reading of 0.

An example with type 2 makes it concrete. Say an ordinary point with y 70 and time 120 is highlighted, then a candle from 62 to 185 whose data is 600. At present the content reads "185", the time text is still the one for 120, yValue is still 70, and the dot is analysis_dot_ratev_1, the colour of the lowest band, although the only number on show lies in the top one. The low of 62 appears nowhere.

With the new code the same candle sets lowValue to 62, highValue to 185, yValue to 123.5 and timeValue to 600. The time text is formatted from 600, and the content reads "62-185". The 62 takes the ratev_1 colour, the rest takes ratev_3, and the dot has a ratev_3 upper half over a ratev_1 lower half. Nothing from the earlier point survives.

The smallest remedy would be to copy y and the time in the candle branch and stop there. That cures the staleness, but it colours the dot by the middle of the range: 123.5 falls in the ratev_2 band, a band that neither end belongs to. A candle exists to show a spread, and for readings judged by bands the ends are what matter. So I ask getRoundColor once for each end and show both answers. I don't need new colour rules, because the method already takes the value as a parameter.

I also weigh colouring by the high alone, in line with the number shown today. It fails for readings where the low end is the interesting one, and the marker class serves several types, so it should not decide which end is worse. Splitting the dot avoids that decision. The high goes in the upper half, which matches the usual direction of a vertical axis.

I prefer two more floats to a flag saying which kind of entry is current. An ordinary entry stores y in both lowValue and highValue, so draw can always compare the colours of the two ends. For y 120 with type 2 both ends give ratev_2, the colours are equal, and a single circle of radius 8 is drawn over the white circle of radius 12, exactly as now. An ordinary point can never get a split dot, since both ends hold the same float.

The time needs more care. The ordinary branch casts the entry's data to Float and fails on anything else, but the candle branch never reads the data today, so a chart may well supply candles without it. Casting there could crash a highlight that currently works. I therefore check that the data is a Float; otherwise I blank tvTime and set timeValue to Float.NaN. NaN equals no number, so no record in beathBreakData can be matched by a leftover time. I blank the text and leave the view's visibility alone, because hiding it could shift the layout and would have to be undone for the next entry.

For the text, I keep the rounding that candles already use, so the high still reads as it does today for most types. Type 10 gets its decimals, because that is the type for which the marker probably already keeps them on single values: 96.4 to 97.6 would read "96.4-97.6" there and "96-98" elsewhere. When both ends format to the same text, I write it once, since "70-70" tells the reader nothing. In that case the dot may still be split if the unrounded ends fall in different bands, which is accurate.

There is one trap in the colouring. getRoundColor returns 0 for a type with no branch, and that is fully transparent. Candle text is never recoloured at present, so applying that value would make the text vanish on a chart where it can be read today. I only set colours on the candle text when the result is non-zero. The answer depends on the type and not on the value in that case, so checking the high end covers the low end too. The dot needs no such check: a transparent fill over the white circle leaves plain white, the same as now.

I use a SpannableString for the low number and the view's own text colour for the rest. One text view keeps the layout resource untouched, which matters because the layout id is passed in by the caller. The base colour is set on every candle whose type has a rule, so the hyphen and the high cannot inherit a colour from the previous highlight. The texts are written before super.refreshContent, as the ordinary branch requires, so the wider range is measured correctly.

The range comes from the candle itself and never from listData. A matching record there holds one value, which cannot stand in for two ends. It also keeps a candle usable before setData has been called, as it is today. The history activity builds its markers for heart, sleep, rate variation, breath and low oxygen and gives each one its list, and the Spo2h chart helper takes a LineChart, so those callers probably only ever highlight ordinary points. The constructor and both setters keep their signatures.

Several comments have to move with the behaviour. The header describes a single y value and a single coloured dot, the field comment says y colours the dot, and the branch comment describes the staleness as a fact. Leaving any of them would mislead the next reader more than having none. The note on getRoundColor also gains a mention that the 0 result is relied on for candle text, since changing that result would otherwise look harmless.

A test should highlight an ordinary entry and then a candle, and check that the time, the text and the offset all belong to the candle. It should repeat this with a candle that has no data and expect a blank time and no exception. For type 2 the useful ranges are 62 to 185 for a split dot and 100 to 120 for a single colour, with 180 as the high to pin the strict upper bound of the middle band. Finally, an ordinary entry highlighted after a candle should give one circle in its own colour, which proves that the range does not leak in the other direction.

@@ -1,11 +1,13 @@
 /*
  * Chart marker that shows the time and value of the highlighted entry and draws a coloured dot on
  * the point. The constructor loads all dot colours once and finds the two text views. On each
- * highlight, refreshContent stores the entry's time (its data object) and y value. It then writes
- * the formatted time and the value, replacing the value with a matching record from listData where
- * one exists. getOffset puts the marker above or below the point depending on middleValue, and
- * draw adds a white ring and a coloured dot. setData must be called before a non-candle entry is
- * highlighted.
+ * highlight, refreshContent stores the entry's time (its data object), its y value and its low and
+ * high ends, which both equal y for a non-candle entry. For such an entry it then writes the
+ * formatted time and the value, replacing the value with a matching record from listData where one
+ * exists. For a candle entry it writes the time, if there is one, and the range from low to high.
+ * getOffset puts the marker above or below the point depending on middleValue, and draw adds a
+ * white ring and a dot, which is split in two where the ends have different colours. setData must
+ * be called before a non-candle entry is highlighted.
  */
 package com.evmero.hband.activity.connected;
 
@@ -13,6 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -35,13 +41,24 @@
      */
     private boolean is24Modle = false;
     /**
-     * Set by refreshContent, then read by getOffset and draw to place the marker and colour the
-     * dot.
+     * Set by refreshContent, then read by getOffset to place the marker. For a candle entry this is
+     * the middle of its range.
      */
     private float yValue = 0;
     /**
+     * Low end of the highlighted entry, read by draw to colour the lower half of the dot. Equals
+     * yValue for a non-candle entry.
+     */
+    private float lowValue = 0;
+    /**
+     * High end of the highlighted entry, read by draw to colour the upper half of the dot. Equals
+     * yValue for a non-candle entry.
+     */
+    private float highValue = 0;
+    /**
      * Time of the highlighted entry, taken from Entry.getData(), and the key used to match records
-     * in listData and beathBreakData.
+     * in listData and beathBreakData. NaN for a candle entry without a time, so that it matches no
+     * record.
      */
     float timeValue = 0;
     /**
@@ -103,16 +120,30 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries show only the high value rounded to 0 decimals; timeValue and yValue keep
-        // their earlier values, so the offset and the dot colour follow the last non-candle entry.
+        // Both branches store the time, y and both ends, so the offset and the dot colour always
+        // follow the entry that is highlighted now.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            lowValue = ce.getLow();
+            highValue = ce.getHigh();
+            yValue = (lowValue + highValue) / 2f;
+            // Unlike other entries, a candle may come without a time. The time text is then
+            // blank rather than left over from the previous entry.
+            if (ce.getData() instanceof Float) {
+                timeValue = (Float) ce.getData();
+                setTimeValue();
+            } else {
+                timeValue = Float.NaN;
+                tvTime.setText("");
+            }
+            setRangeValue();
         } else {
             // The entry's data must be a Float holding the time; any other type fails the cast,
             // and null fails the unboxing.
             timeValue = (Float) e.getData();
             yValue = e.getY();
+            lowValue = yValue;
+            highValue = yValue;
             // Text is set before super.refreshContent, which measures and lays out the marker, so
             // the size fits the new text.
             setTimeValue();
@@ -153,6 +184,44 @@
         }
     }
 
+    /**
+     * Writes the range of a candle entry, with the low number in the colour of its own band and the
+     * rest in the colour of the high end. For example, with type 2 a candle from 62 to 185 shows
+     * "62-185", the 62 in ratev_1 and the remainder in ratev_3. Ends that read the same are written
+     * once.
+     */
+    private void setRangeValue() {
+        String lowText = getRangeText(lowValue);
+        String highText = getRangeText(highValue);
+        int highColor = getRoundColor(type, highValue, timeValue);
+        // Types without a colour rule give 0 for every value. That would hide the text, so the
+        // view keeps its present colour for them.
+        boolean hasColor = highColor != 0;
+        if (hasColor) {
+            tvContent.setTextColor(highColor);
+        }
+        if (lowText.equals(highText)) {
+            tvContent.setText(highText);
+            return;
+        }
+        SpannableString rangeText = new SpannableString(lowText + "-" + highText);
+        if (hasColor) {
+            int lowColor = getRoundColor(type, lowValue, timeValue);
+            rangeText.setSpan(new ForegroundColorSpan(lowColor), 0, lowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(rangeText);
+    }
+
+    /**
+     * Formats one end of a range: type 10 keeps the decimals, other types round to 0 decimals.
+     */
+    private String getRangeText(float value) {
+        if (type == 10) {
+            return String.valueOf(value);
+        }
+        return Utils.formatNumber(value, 0, true);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Integer division throughout. With a height of 100 and y below middleValue, the offset is
@@ -172,12 +241,31 @@
         p.setAntiAlias(true);// 设置畅滑
         p.setColor(Color.WHITE);
         p.setStrokeWidth(3f);
-        // The white circle of radius 12 is drawn first, then the coloured circle of radius 8 on
-        // top, leaving a 4-pixel white ring.
+        // The white circle of radius 12 is drawn first, then the coloured dot of radius 8 on top,
+        // leaving a 4-pixel white ring.
         canvas.drawCircle(posX,posY,12,p);
-        p.setColor(getRoundColor(type, yValue,timeValue));
-        canvas.drawCircle(posX,posY,8,p);
-
+        drawDot(canvas, posX, posY, p);
+    }
+
+    /**
+     * Draws the dot in one colour when both ends share it, which is always so for a non-candle
+     * entry. Otherwise the upper half takes the colour of the high end and the lower half that of
+     * the low end.
+     */
+    private void drawDot(Canvas canvas, float posX, float posY, Paint p) {
+        int lowColor = getRoundColor(type, lowValue, timeValue);
+        int highColor = getRoundColor(type, highValue, timeValue);
+        p.setColor(highColor);
+        if (lowColor == highColor) {
+            canvas.drawCircle(posX,posY,8,p);
+            return;
+        }
+        // Angles run clockwise from three o'clock, so the sweep from 180 covers the upper half and
+        // the sweep from 0 the lower half.
+        RectF dotRect = new RectF(posX - 8, posY - 8, posX + 8, posY + 8);
+        canvas.drawArc(dotRect, 180, 180, true, p);
+        p.setColor(lowColor);
+        canvas.drawArc(dotRect, 0, 180, true, p);
     }
 
     /**
@@ -194,7 +282,8 @@
     /**
      * Picks a colour band per type from y. For example, with type 2: 70 gives ratev_1, 120 gives
      * ratev_2 and 180 gives ratev_3, since the middle band is strictly below 180. Types with no
-     * branch here return 0, a fully transparent colour.
+     * branch here return 0, a fully transparent colour; setRangeValue relies on that to leave the
+     * text colour alone. A candle entry is looked up twice, once for each end of its range.
      */
     private int getRoundColor(int type, float yValue,float timeValue) {
         if (type == 0) {
